The service's notification always says "HFP Gate service is running" and never changes. It does not say whether GPS is in use or has a fix, and it does not say whether mail is piling up in the outgoing folders. To see any of this, the user has to open the app or dig through the log. The notification should show the live state of the gate: when the service started, whether GPS is off, waiting, failing or has a recent fix, and how many mail files are waiting, handed to sending or failed. It should refresh without flooding the system with updates.

Right now onCreate builds a Notification.Builder, sets a fixed title, the fixed text "HFP Gate service is running" and the small icon, and hands it to startForeground. The builder is a local variable, and nothing else in the service touches the notification again until stopForeground removes it at shutdown. The worker loop wakes every 200 ms, shows a queued toast, sends mail through forwardMail for the two outgoing folders and sleeps. startGps registers a listener whose only effect is sending "lat,lon" to the server socket. If registration fails, for example because the permission is missing, it writes one log line and nothing else.

As a result, the one thing a foreground service always puts in front of the user carries no information. Suppose GPS is enabled in settings but the request threw. Or GPS works but has never had a fix. Or a dozen emlout- files sit in 00002-MAIL.OUT because SMTP is misconfigured. In all three cases the notification reads exactly the same as on a healthy gate. The service already has everything needed to say more: it knows whether it asked for GPS, it sees every fix, and forwardMail lists the mail folders five times a second.

I want the notification to carry three lines. The first gives the service start time. The second gives the GPS state. The third gives the mail counts. On Android 4.1 and later, BigTextStyle can show them as separate lines in the expanded view. The collapsed content text gets the same parts joined with "; " so it still reads sensibly on one line. The builder becomes a field, notificationBuilder, with the NotificationManager held next to it. A small applyStatus method then sets the content text and style from one string, and onCreate and the worker both use it. onCreate uses the manager it already fetches for the channel instead of calling getSystemService a second time.

The GPS state lives in a volatile gpsStatus string that defaults to "GPS off". startGps sets it to "GPS: waiting for first fix" once requestLocationUpdates returns normally, and to "GPS unavailable" in the catch. The comment there changes from "only logged" to say the failure also reaches the notification. The listener keeps sending exactly the same string to the socket. It computes the formatted fix once, sends it, and then records it in lastFix and the current time in lastFixTime. Both are volatile because the listener runs on the main looper and the worker reads them. The listener writes the time last and statusText reads it first. A fix that arrives in between can therefore pair a newer coordinate with an older time, but it never pairs a time with an empty coordinate. Once lastFixTime is non-zero, the GPS line shows the fix and its clock time instead of gpsStatus. The time lets the user see a stale fix without any extra timers.

For mail, forwardMail currently returns void. I change it to return the number of emlout-/emxout- files it saw in the folder, counted whether or not the retry window skipped them. That number is what is really waiting, because a file stays in the folder until it is dealt with. A missing folder returns 0 where it used to return nothing. The worker adds the two folders' counts. Two plain int counters, mailHanded and mailFailed, go up when SimpleMail.sendEmail returns normally and when the try block throws. Only the worker thread touches them, so they need no synchronisation. onCreate reads them once, but that happens before the worker thread starts. I word the line as "handed on" rather than "sent", because SimpleMail probably reports delivery on its own through the toast flags, and a normal return does not prove the mail left. A file that stays in its folder is tried again every MAIL_RETRY_MS, so the counts are counts of attempts, not of distinct files. The field comment says so.

The alternative the code suggests is to post a new notification on every 200 ms pass, right where the toast is handled. That would mean five notify calls a second, and Android rate-limits apps that update notifications that often. Instead, updateNotification checks at most once every NOTIFICATION_UPDATE_MS, which is 2000 ms. It rebuilds the text and calls notify only if the text differs from lastStatusText. A steady gate therefore costs one string build every two seconds and no binder calls at all. onCreate records the initial text as lastStatusText and leaves lastStatusUpdate at 0. The worker's first pass can therefore replace "GPS off" with the waiting state straight away if onStartCommand started GPS.

I considered pushing updates from the location listener and from forwardMail directly. That would spread notification code over two threads and make the builder, which is not thread-safe, shared between them. Keeping all updates in the worker leaves exactly one thread using notificationBuilder after onCreate. onCreate finishes with it before Thread.start, which gives the needed happens-before.

The ordering at shutdown matters. When the server ends, threadStop goes true, the loop exits, and the cleanup posts stopForeground(true) to the main looper. Any notify the worker made happened before it posted that Runnable, so the cancel comes after the last update and no orphan notification is left behind. The notify call is still wrapped in a try that only logs. A failure to refresh status text must never end the worker loop, because that loop is what sends mail.

The notification keeps its id, its title and its channel, and I add setOngoing(true). The system marks the notification as ongoing when startForeground first posts it. A later notify with the same id rebuilds it from the builder, and setOngoing keeps it undismissable across those updates. The channel still has IMPORTANCE_LOW, and before Android 8 the builder sets no sound or vibration defaults, so updates stay silent.

The one user-visible text that changes is the initial content text. "HFP Gate service is running" becomes something like "HFP Gate running since 12:00:01; GPS off; Mail: 0 waiting, 0 handed on, 0 failed". Nothing that other classes rely on changes. isRunning, threadStop, needReboot, the toast fields, serverShell and readXobsoCfg keep their meaning. Tests that stop the service through threadStop or read serverShell's buffer are not affected.

Take an example with use_gps set and one fix of 55.0303 and 82.9204 arriving at 12:00:05. Two emlout- files are in 00002-MAIL.OUT, one was handed on without an exception, and the service started at 12:00:01. Today the notification reads "HFP Gate service is running" throughout. With the change, the expanded view reads "HFP Gate running since 12:00:01", then "GPS 55.030300,82.920400 at 12:00:05", then "Mail: 2 waiting, 1 handed on, 0 failed". The collapsed text is the same three parts joined with "; ". The server still receives "55.030300,82.920400" exactly as before.

Now take the case where requestLocationUpdates throws because of a missing permission. Today the only trace is "GPS start error: …" in the log. With the change, the log line stays, and the second line reads "GPS unavailable" until the service is restarted. No fix can ever arrive to replace it.

Times are formatted with String.format and a null Locale, as the rest of the file does for numbers, using the %tH:%tM:%tS conversions on the millisecond value. A small clockTime helper does this for both the start time and the fix time, in the device's time zone.

A test should pin down several things. forwardMail should return the count of matching files, ignore other names, and return 0 for a missing folder. Two passes within two seconds should produce at most one notify, and an unchanged text should produce none. The socket string should stay byte-for-byte the same after a fix, while the status text picks up that fix. A failing GPS request should produce the "GPS unavailable" line. The stop path should still end with stopForeground after the last update.

@@ -3,7 +3,8 @@
  * the notification. The first onStartCommand may subscribe to GPS and then starts a worker thread.
  * The worker launches the HFP server in a thread of its own through MicroShell. Then, every 200 ms
  * until threadStop is set, it shows any toast queued in strMakeToast on the main thread and sends
- * the mail files of the two outgoing folders. When the server ends it sets threadStop, and the
+ * the mail files of the two outgoing folders, then refreshes the notification with the service, GPS
+ * and mail state at most every two seconds. When the server ends it sets threadStop, and the
  * worker then removes GPS updates and stops the service on the main thread. The public volatile
  * flags are the state shared with other components.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Foreground service that runs the HFP server, forwards the gate's outgoing mail, shows the
- * toasts asked for through strMakeToast and hands GPS fixes to the server.
+ * toasts asked for through strMakeToast and hands GPS fixes to the server. Its notification shows
+ * when the service started, the GPS state and how the mail forwarding is going.
  */
 public class GpsService extends Service
 {
@@ -42,6 +44,11 @@
 	 * A mail file is tried at most once in this many milliseconds.
 	 */
 	private static final long MAIL_RETRY_MS = 60000;
+	/**
+	 * The notification text is rebuilt at most once in this many milliseconds, and posted again
+	 * only when it has changed.
+	 */
+	private static final long NOTIFICATION_UPDATE_MS = 2000;
 
 	public static volatile boolean isRunning = false;
 	public static volatile boolean needReboot = false;
@@ -67,6 +74,32 @@
 	private Thread worker = null;
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
+
+	private NotificationManager notificationManager = null;
+	/**
+	 * Built in onCreate and afterwards used only by the worker thread.
+	 */
+	private Notification.Builder notificationBuilder = null;
+	private long startTime = 0;
+	/**
+	 * GPS line of the notification until the first fix; set on the main thread, read by the
+	 * worker.
+	 */
+	private volatile String gpsStatus = "GPS off";
+	/**
+	 * Last fix as sent to the server and the time it came; lastFixTime stays 0 until the first
+	 * fix, and is written after lastFix.
+	 */
+	private volatile String lastFix = "";
+	private volatile long lastFixTime = 0;
+	/**
+	 * Counted by the worker since the service started: mail attempts that SimpleMail took without
+	 * an exception and attempts that threw. A file left in its folder counts again on each retry.
+	 */
+	private int mailHanded = 0;
+	private int mailFailed = 0;
+	private String lastStatusText = null;
+	private long lastStatusUpdate = 0;
 
 	@Override
 	public void onCreate()
@@ -78,18 +111,22 @@
 		// Reset so a stop flag left from an earlier run does not end the new worker loop at once.
 		threadStop = false;
 
+		startTime = System.currentTimeMillis();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From Android 8 on, a notification needs a channel; older versions use the builder
 		// without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "HFP Gate", NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			notificationManager.createNotificationChannel(channel);
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		}
 		else builder = new Notification.Builder(this);
-		startForeground(NOTIFICATION_ID, builder.setContentTitle("HFP Gate").setContentText("HFP Gate service is running")
-				.setSmallIcon(R.drawable.lamps_r2).build());
+		// The builder is kept so the worker can post the same notification again with new text.
+		notificationBuilder = builder.setContentTitle("HFP Gate").setSmallIcon(R.drawable.lamps_r2).setOngoing(true);
+		lastStatusText = statusText(0);
+		startForeground(NOTIFICATION_ID, applyStatus(lastStatusText).build());
 	}
 
 	@Override
@@ -135,19 +172,27 @@
 			{
 				// Sends the fix as "lat,lon" with six decimals, e.g. 55.0303 and 82.9204 give
 				// "55.030300,82.920400"; the null Locale keeps the dot whatever the device locale.
-				NativeLib.sendAsciizToUnixSocket(MainActivity.GPS_IN_SOCKET1,
-						String.format((Locale) null, "%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude()));
+				String fix = String.format((Locale) null, "%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude());
+				NativeLib.sendAsciizToUnixSocket(MainActivity.GPS_IN_SOCKET1, fix);
+				// Kept for the notification; the time is stored last, as statusText reads it
+				// first.
+				lastFix = fix;
+				lastFixTime = System.currentTimeMillis();
 			}
 		};
 		try
 		{
 			// Asks for an update at most once a second, with no minimum distance, delivered on the
-			// main looper; a failure such as a missing permission is only logged.
+			// main looper; a failure such as a missing permission is logged and shown in the
+			// notification.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+			// No fix can come before this line, as fixes are delivered on this same main thread.
+			gpsStatus = "GPS: waiting for first fix";
 		}
 		catch (Exception e)
 		{
 			Log.e(LOGTAG, "GPS start error: " + e.toString());
+			gpsStatus = "GPS unavailable";
 		}
 	}
 
@@ -186,8 +231,9 @@
 			}
 			// The first folder uses the SMTP keys with no suffix, the second the keys ending in
 			// "1".
-			forwardMail(new File(MainActivity.fOutputDir, "00002-MAIL.OUT"), "");
-			forwardMail(new File(MainActivity.fOutputDir, "000021MAIL.OUT"), "1");
+			int waiting = forwardMail(new File(MainActivity.fOutputDir, "00002-MAIL.OUT"), "");
+			waiting += forwardMail(new File(MainActivity.fOutputDir, "000021MAIL.OUT"), "1");
+			updateNotification(waiting);
 			NativeLib.Sleep(200);
 		}
 
@@ -204,19 +250,23 @@
 	}
 
 	/**
-	 * Sends each emlout-/emxout- file of the folder with the SMTP settings whose keys end in n.
-	 */
-	private void forwardMail(File dir, String n)
+	 * Sends each emlout-/emxout- file of the folder with the SMTP settings whose keys end in n,
+	 * and returns how many such files are in the folder, counting those skipped until their retry
+	 * time.
+	 */
+	private int forwardMail(File dir, String n)
 	{
 		File[] files = dir.listFiles();
-		// A missing or unreadable folder gives null, and nothing is sent.
-		if (files == null) return;
+		// A missing or unreadable folder gives null, and nothing is sent or counted.
+		if (files == null) return 0;
 		SharedPreferences sp = getSharedPreferences(MainActivity.APP_PREFERENCES, MODE_PRIVATE);
 		long now = System.currentTimeMillis();
+		int waiting = 0;
 		for (File file : files)
 		{
 			String name = file.getName();
 			if (!name.startsWith("emlout-") && !name.startsWith("emxout-")) continue;
+			waiting++;
 			Long tried = mailTried.get(file.getPath());
 			// E.g. a file tried at 10000 ms and seen again at 50000 ms is skipped, since 40000 <
 			// 60000; at 71000 ms it is tried again.
@@ -238,13 +288,17 @@
 						sp.getString("smtp_address" + n, "").trim(), sp.getString("smtp_user" + n, "user").trim(),
 						sp.getString("smtp_password" + n, "password").trim(), emailTo,
 						MainActivity.getTextFromFile(file, "WINDOWS-1251", (int) file.length() + 1), file.getAbsolutePath());
+				mailHanded++;
 			}
 			catch (Exception e)
 			{
-				// A failure is logged and the loop moves on to the next file.
+				// A failure is logged, counted for the notification, and the loop moves on to the
+				// next file.
 				Log.e(LOGTAG, "Mail file " + name + ": " + e.toString());
-			}
-		}
+				mailFailed++;
+			}
+		}
+		return waiting;
 	}
 
 	/**
@@ -265,4 +319,60 @@
 		cfg.iSmtpNumber = NativeLib.atoi(MainActivity.GetVal("SMTPnumber", text));
 		return cfg;
 	}
+
+	/**
+	 * Called by the worker on every pass; once NOTIFICATION_UPDATE_MS have passed since the last
+	 * check it rebuilds the text and posts the notification again only if the text has changed.
+	 */
+	private void updateNotification(int waiting)
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastStatusUpdate < NOTIFICATION_UPDATE_MS) return;
+		lastStatusUpdate = now;
+		String text = statusText(waiting);
+		if (text.equals(lastStatusText)) return;
+		lastStatusText = text;
+		try
+		{
+			notificationManager.notify(NOTIFICATION_ID, applyStatus(text).build());
+		}
+		catch (Exception e)
+		{
+			// A failed refresh must not end the worker loop, which also sends the mail.
+			Log.e(LOGTAG, "Notification update error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the three notification lines, e.g. "HFP Gate running since 12:00:01", "GPS
+	 * 55.030300,82.920400 at 12:00:05" and "Mail: 2 waiting, 1 handed on, 0 failed".
+	 */
+	private String statusText(int waiting)
+	{
+		String gps = gpsStatus;
+		long fixTime = lastFixTime;
+		if (fixTime != 0) gps = "GPS " + lastFix + " at " + clockTime(fixTime);
+		return "HFP Gate running since " + clockTime(startTime) + "\n" + gps + "\nMail: " + waiting + " waiting, " + mailHanded
+				+ " handed on, " + mailFailed + " failed";
+	}
+
+	/**
+	 * Puts the text into the kept builder: joined with "; " as the one-line content text and, from
+	 * Android 4.1 on, line by line in the expanded view.
+	 */
+	private Notification.Builder applyStatus(String text)
+	{
+		notificationBuilder.setContentText(text.replace("\n", "; "));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+		return notificationBuilder;
+	}
+
+	/**
+	 * Formats a millisecond time as the device's local clock time, e.g. "12:00:05".
+	 */
+	private static String clockTime(long millis)
+	{
+		return String.format((Locale) null, "%1$tH:%1$tM:%1$tS", millis);
+	}
 }
